The decorator exists so that edits can be filtered, but today the only way to limit how much text a field accepts is to subclass it and write the check in every subclass again. Fields that need a maximum length, such as codes or short names, should be able to set one directly, either when the wrapper is built or later. Typing or pasting past the limit should keep only as much of the inserted text as fits. Without a limit, or with a negative one, nothing should change from today.

Right now `DocumentDecorator` forwards every call to `_document` without changing anything, and `insertString` just passes offset, string and attributes on. The class comment names insertString and remove as the methods subclasses override to filter edits. That is the only place a filter can go, so a field that needs a length cap forces someone to write a subclass whose whole job is to count characters. Capping length is the most common filter a plain text field needs, so it belongs in the decorator as an option you can switch on.

I want the limit stored in the wrapper itself, in a new int field next to `_document`, with a public constant of -1 meaning no limit. Any negative value given to the setter is turned into that constant, so callers who pass -1 or some other negative number get the same result. The existing constructors keep their signatures and their behaviour: the no-argument one still wraps a new PlainDocument, and the one-argument one now calls a new two-argument constructor with no limit. I also add a constructor that takes only a limit and wraps a fresh PlainDocument, which is the common case for a text field. A getter and setter let the limit change after construction.

The check lives in `insertString` because that is where growth happens. `remove` can only shrink the text, so it stays a plain forward. Text that arrives through the wrapper comes in through `insertString`. For a document that is not an AbstractDocument, a selection replace becomes a remove followed by an insert, so replacing text also goes through the check. The existing comment on `insertString` already says that edits made straight on the wrapped document skip this method. The limit therefore only holds for edits made through the wrapper, and I extend that comment to say so.

I could reject an over-long insertion outright. Truncating is kinder, though: pasting a long value into a field with a small cap then fills the field instead of doing nothing, and that is what length-limited fields normally do. The method works out the room left as `_maxLength - _document.getLength()`. If the string fits, it passes through untouched. Otherwise it is cut down to `room` characters. When no room is left, the insert is dropped.

One detail in the cut: `String.length` counts UTF-16 units, so cutting at `room` could leave half of a surrogate pair in the document. If the character just before the cut is a high surrogate, I step back by one. That can make room zero, and then the insert is dropped like any other insert that does not fit.

Another detail is about exceptions. Today a bad offset reaches the delegate and the delegate throws BadLocationException. If the wrapper returns early because nothing fits, a caller passing a bad offset would get silence instead of the exception. So in the drop path I check `offset < 0 || offset > _document.getLength()` myself and throw BadLocationException("Invalid insert", offset). That keeps the exception contract while a limit is set. When the string is cut but still non-empty, the delegate still gets the offset and checks it as it does now. A null string is left alone and passes straight to the delegate, just as before.

If the limit is lowered below the current length, the existing text stays. Cutting it would be an edit the user never made, and it would fire remove events out of nowhere. Room is then negative, and every later insertion, even an empty one, goes down the drop path. That is harmless, because an empty insert changes nothing anyway. The user can delete characters until there is room again. I say this in the setter's comment so nobody expects the setter to truncate.

Two examples. With a limit of 5 and a document holding "abc", inserting "defg" at offset 3 currently gives "abcdefg". With the new lines room is 2, the string becomes "de", and the document reads "abcde". With the document already at "abcde", inserting "x" at offset 0 currently gives "xabcde". Now room is 0, the offset passes the range check, and the call returns with the document unchanged. With no limit set, the whole new branch is skipped, because `_maxLength` is -1.

Tests should cover these cases. With no limit, inserts behave exactly as before. An insertion that fits passes through unchanged. An over-long insertion is truncated to the exact remaining room. A full document ignores inserts, and no DocumentEvent reaches listeners. A bad offset on a full document still throws BadLocationException. A string with a surrogate pair straddling the cut keeps the pair whole or drops it whole. Lowering the limit leaves the existing text untouched. Setting -7 reads back as the no-limit constant. The class comment needs one sentence about the option, so readers don't assume subclassing is still the only way to filter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing Document and forwards every Document call unchanged to the wrapped instance.
  * Subclasses can override single methods such as insertString or remove to filter edits while
- * inheriting the rest. Listeners, properties, positions and elements all live in the wrapped
+ * inheriting the rest. An optional maximum length caps the text reachable through insertString:
+ * insertions that do not fit are truncated to the remaining room, or ignored when none is left.
+ * Listeners, properties, positions and elements all live in the wrapped
  * document, so events reaching listeners added through the wrapper are fired by the wrapped
  * document.
  */
@@ -26,6 +28,16 @@
 	private Document _document;
 
 	/**
+	 * Value of the maximum length meaning that insertions are not limited.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Maximum number of characters insertString lets the document reach, or NO_LIMIT.
+	 */
+	private int _maxLength;
+
+	/**
 	 * Without an argument the wrapper holds a new PlainDocument, the standard plain-text model for
 	 * text fields.
 	 */
@@ -34,7 +46,23 @@
 	}
 
 	public DocumentDecorator(Document document) {
+		this(document, NO_LIMIT);
+	}
+
+	/**
+	 * Wraps a new PlainDocument whose length is capped at maxLength; a negative value means no
+	 * limit.
+	 */
+	public DocumentDecorator(int maxLength) {
+		this(new PlainDocument(), maxLength);
+	}
+
+	/**
+	 * Wraps document and caps its length at maxLength; a negative value means no limit.
+	 */
+	public DocumentDecorator(Document document, int maxLength) {
 		_document = document;
+		setMaxLength(maxLength);
 	}
 	
 	public int getLength() {
@@ -71,9 +99,25 @@
 
 	/**
 	 * Only calls made through the wrapper pass here; edits made directly on the wrapped document
-	 * bypass any override of this method.
+	 * bypass any override of this method and the maximum length as well. When a maximum length is
+	 * set, str is truncated to the remaining room, and the call is ignored if no room is left.
 	 */
 	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
+		if (str != null && _maxLength >= 0) {
+			int room = _maxLength - _document.getLength();
+			if (str.length() > room) {
+				if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+					room--;
+				}
+				if (room <= 0) {
+					if (offset < 0 || offset > _document.getLength()) {
+						throw new BadLocationException("Invalid insert", offset);
+					}
+					return;
+				}
+				str = str.substring(0, room);
+			}
+		}
 		_document.insertString(offset, str, attributes);
 	}
 
@@ -112,4 +156,20 @@
 	public void render(Runnable r) {
 		_document.render(r);
 	}
+
+	/**
+	 * Returns the maximum length enforced by insertString, or NO_LIMIT.
+	 */
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Sets the maximum length enforced by insertString; any negative value means NO_LIMIT. Text
+	 * already longer than the new limit is kept, but no further insertions are accepted until
+	 * it is shortened below the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		_maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+	}
 }
